The graph draw visualizer shows only the image of one chart type, even when the control lets the user switch between pie, bar and line charts through its show flags. The switch buttons a page user would see are missing from the design view. The table already ends with an empty row, and the visualizer already has a default button size, but neither is used.

When two or more chart types are enabled, the design view should show a row of buttons, one per enabled type, with the displayed chart's button marked. The buttons should scale with a pixel-sized control. A percentage size should leave them at their normal size.

Today `doStart` builds a table of rows: the title, an optional Y axis title, the chart image cell, an X axis title cell, and a final `TR` that is appended with center alignment and nothing inside it. The model has three show flags, `isShowPie`, `isShowBar` and `isShowLine`. The visualizer reads them only inside `getImageName`, as a fallback when the first chart type is unknown. A control with more than one enabled type therefore looks in the design view as if it could only show one chart. The runtime control offers a way to switch, and the preview says nothing about it.

The rest of the class already points at this. The `Images` inner class defines a `BUTTON` code with a default of 107 wide and 33 high. Its `getDefaultHeight` and `getDefaultWidth` handle that code, but nothing passes `Images.BUTTON` anywhere. The trailing empty row is the obvious place for those buttons. So the feature is mostly a matter of filling that row using sizes the class already knows.

Which buttons appear follows from the flags. There is one button per flag that is set, in pie, bar, line order, which is the same order `getImageName` uses when it falls back on the flags. With fewer than two enabled types there is nothing to switch between. In that case I build no cell, so the last row stays exactly as empty as it is now. A control with no flags, or only one, renders the same markup as today. That matters because most existing pages probably use only one type.

The button for the chart currently on display should look different, so the preview shows which one is active. To know which chart is on display, I need the same decision `getImageName` makes. Today that decision is tangled with building the image key in a `StringBuffer`. I will move the type choice into a small private helper that returns "PIE", "BAR" or "LINE". The helper keeps the exact order: the first chart type wins, then the show flags in pie, bar, line order, then pie as the fallback. `getImageName` then starts its buffer from that result. The alternative would be to re-derive the type in the button code from `getFirstChart` and the flags. That copies a rule that already has one subtle edge, and the two copies could drift apart, so I prefer a single helper.

The displayed button is marked with a `disabled` attribute. Pressing it would change nothing, and a disabled button reads naturally as the current choice. There is one edge case. If the first chart is "Bar" but the bar flag is off, the displayed type is BAR, yet there is no BAR button. Then no button is disabled. That is an honest picture of the settings, and I see no reason to invent a button the control would not show.

The buttons are `INPUT` elements of type button, and their labels are plain "Pie", "Bar" and "Line". The file already uses hard-coded English chart names in its comparisons, so label constants next to the other chart constants fit its style. A second helper maps the type key to its label. Each button also needs a size. The `width` and `height` attributes have no real effect on an input, so I put the size into the style string as pixels, after a shared `BUTTON_STYLE` that sets the font and a small horizontal margin between buttons.

Sizing goes through `getImageHeight` and `getImageWidth` with `Images.BUTTON`. An empty composite size gives the defaults, 33 and 107. A numeric size is scaled against the composite default by `calculateImageSize`. A composite height of "800" gives 33 / 400 × 800 = 66. A composite width of "1200" gives 107 / 600 × 1200 = 214. A non-numeric size falls back to the default inside `calculateImageSize`, as it already does for the chart.

Percent sizes are where buttons must differ from the chart. The current code keeps a trailing percent sign when it scales. For a composite width of "100%", the button would get 107 / 600 × 100 = 17.8, which rounds to "18%". A percent height on a button inside a table cell is meaningless, and the sizes go into a pixel style anyway. So for the button code only, a percentage composite size gives the default size, the same result as an empty size. I fold that into the existing empty-size check in both getters: an empty size, or a button with a percent size, returns the image type's default. The chart and composite paths do not change. I also update the javadoc on `getImageHeight` so it no longer claims that everything other than empty and composite sizes is scaled.

There is another approach the code suggests: using `IMG` elements from the `graphdraw` folder for the buttons, like the chart picture. That would need button image resources the folder probably does not have, and `getImageURL` would hand back a URL to a missing file. Plain input buttons need no resources and still show the right sizes and labels.

The cell is built by a private method that returns the `TD`, or null when there are fewer than two types. `doStart` appends the cell to the existing last row only when it is not null. The row's center alignment then centres the buttons under the chart. Nothing goes to `visualNodes` beyond the table, so the doc comment on `doStart` stays true. The axis-title logic still reads `getFirstChart` directly, and I leave it alone. The comment above it says pie and empty types get no axis titles even when a flag picks another image, and that remains so.

Here is an example under the present lines. Take an empty first chart, pie off, bar and line on, no size, legend on. `getImageName` picks BAR and returns "barchartlegend.jpeg", and the last row is an empty `TR`. Under the new lines the image is the same. The last row gets a cell with a disabled "Bar" button and an enabled "Line" button, both styled at 107px by 33px. Now take the same control with the first chart "Pie" and a width of "80%". The image becomes the pie legend image. The buttons are still Bar and Line, neither disabled, and still 107 by 33, because the percentage is ignored for buttons.

Tests should pin down several things. No cell appears for zero or one enabled type. The order is pie, bar, line. The `disabled` attribute sits on exactly the displayed type's button, and on none when that type is not enabled. Pixel scaling for "800" by "1200" gives 66 by 214. Percent and non-numeric sizes give 33 by 107. It is also worth checking that `getImageName` returns the same file name as before for every mix of first chart and flags, since its type choice now goes through the helper.

Nothing public changes. The new members are private, `getImageName` keeps its results, and the chart and composite sizes are computed exactly as before.

@@ -36,6 +36,12 @@
 	private static final String TITLE_STYLE = "font-family: sans-serif;font-weight: bold;font-size:medium";
 	private static final String AXIS_TITLE_STYLE =  "font-family: sans-serif;font-weight: bold;";
 	private static final String TABLE_STYLE = "border-style: none;background-color: #f0f0f0;";
+	private static final String BUTTON_STYLE = "font-family: sans-serif;font-size: small;margin: 0px 2px;";
+	
+	//chart switch button labels
+	private static final String PIE_BUTTON_LABEL = "Pie";
+	private static final String BAR_BUTTON_LABEL = "Bar";
+	private static final String LINE_BUTTON_LABEL = "Line";
 	
 
 	/**
@@ -126,6 +132,12 @@
 		tr = doc.createElement("TR");
 		tr.setAttribute("align", "center");
 		table.appendChild(tr);
+		// The last row holds the chart switch buttons; it stays empty when the control offers fewer
+		// than two chart types.
+		Element buttons = createButtonsCell(doc, model, compositeHeight, compositeWidth);
+		if (buttons != null) {
+			tr.appendChild(buttons);
+		}
 
 		vctContext.putVisual(visualNodes);
 		return VisualizerReturnCode.OK;
@@ -139,31 +151,36 @@
 		return new ODCGraphDraw();
 	}
 	/**
-	 * The first chart type wins. With no known type, the show flags decide in pie, bar, line
-	 * order, and pie is the fallback. Legend is appended before labels so the key matches the
-	 * constant names below.
+	 * The chart type on display, as "PIE", "BAR" or "LINE". The first chart type wins. With no
+	 * known type, the show flags decide in pie, bar, line order, and pie is the fallback.
+	 */
+	private String getChartType(ODCGraphDraw model){
+		String graphType = model.getFirstChart();
+		if (graphType.equals("Pie")){
+			return "PIE";
+		}else if (graphType.equals("Bar")){
+			return "BAR";
+		}else if (graphType.equals("Line")){
+			return "LINE";
+		}else if (model.isShowPie()){
+			return "PIE";
+		}else if (model.isShowBar()){
+			return "BAR";
+		}else if (model.isShowLine()){
+			return "LINE";
+		}
+		return "PIE";
+	}
+
+	/**
+	 * The image of the chart type on display. Legend is appended before labels so the key matches
+	 * the constant names below.
 	 */
 	private String getImageName(ODCGraphDraw model){
-		String graphType = model.getFirstChart();
 		boolean showLabel = model.isShowLabel();
 		boolean showLegend = model.isShowLegend();
 
-		StringBuffer imgName = new StringBuffer("PIE");
-		if (graphType.equals("Pie")){
-			imgName = new StringBuffer("PIE");
-		}else if (graphType.equals("Bar")){
-			imgName = new StringBuffer("BAR");
-		}else if (graphType.equals("Line")){
-			imgName = new StringBuffer("LINE");
-		}else if (model.isShowPie()){
-			imgName = new StringBuffer("PIE");
-		}else if (model.isShowBar()){
-			imgName = new StringBuffer("BAR");
-		}else if (model.isShowLine()){
-			imgName = new StringBuffer("LINE");
-		}else{
-			imgName = new StringBuffer("PIE");
-		}
+		StringBuffer imgName = new StringBuffer(getChartType(model));
 		if(showLegend){
 			imgName.append("_LEGEND");
 		}
@@ -186,6 +203,46 @@
 		else if (img.equals("LINE_LEGEND_LABELS_IMG_NAME")) return LINE_LEGEND_LABELS_IMG_NAME;
 		else if (img.equals("LINE_LEGEND_IMG_NAME")) return LINE_LEGEND_IMG_NAME;
 		return BAR_LEGEND_IMG_NAME;
+	}
+
+	/**
+	 * Builds the cell of chart switch buttons: one button for each chart type whose show flag is
+	 * set, in pie, bar, line order. The button of the chart on display is disabled. With fewer
+	 * than two types there is nothing to switch between, and null is returned.
+	 */
+	private Element createButtonsCell(Document doc, ODCGraphDraw model, String compositeHeight, String compositeWidth) {
+		List types = new ArrayList();
+		if (model.isShowPie()) {types.add("PIE");}
+		if (model.isShowBar()) {types.add("BAR");}
+		if (model.isShowLine()) {types.add("LINE");}
+		if (types.size() < 2) {
+			return null;
+		}
+		// Buttons are always sized in pixels; a percent composite size leaves them at the default.
+		String h = getImageHeight(compositeHeight, Images.BUTTON);
+		String w = getImageWidth(compositeWidth, Images.BUTTON);
+		String style = new StringBuffer(BUTTON_STYLE).append("width: ").append(w)
+				.append("px;height: ").append(h).append("px;").toString();
+		String current = getChartType(model);
+		Element td = doc.createElement("TD");
+		for (int i = 0; i < types.size(); i++) {
+			String type = (String) types.get(i);
+			Element button = doc.createElement("INPUT");
+			button.setAttribute("type", "button");
+			button.setAttribute("style", style);
+			button.setAttribute("value", getButtonLabel(type));
+			if (type.equals(current)) {
+				button.setAttribute("disabled", "disabled");
+			}
+			td.appendChild(button);
+		}
+		return td;
+	}
+
+	private String getButtonLabel(String chartType) {
+		if (chartType.equals("BAR")) return BAR_BUTTON_LABEL;
+		else if (chartType.equals("LINE")) return LINE_BUTTON_LABEL;
+		return PIE_BUTTON_LABEL;
 	}
 
 	// image constants
@@ -235,11 +292,11 @@
 	}
 
 	/**
-	 * Empty size gives the default for this image type, the composite gets the size as given, and
-	 * anything else is scaled against the composite.
+	 * Empty size gives the default for this image type, as does a percent size for a button, the
+	 * composite gets the size as given, and anything else is scaled against the composite.
 	 */
 	private String getImageHeight(String compositeSize, int imageType) {
-		if ("".equals(compositeSize)) { 
+		if ("".equals(compositeSize) || (imageType == Images.BUTTON && compositeSize.endsWith("%"))) { 
 			return String.valueOf(images.getDefaultHeight(imageType));
 		}
 		if (imageType == Images.COMPOSITE) {return compositeSize;}
@@ -247,7 +304,7 @@
 	}
 	
 	private String getImageWidth(String compositeSize, int imageType) {
-		if ("".equals(compositeSize)) { 
+		if ("".equals(compositeSize) || (imageType == Images.BUTTON && compositeSize.endsWith("%"))) { 
 			return String.valueOf(images.getDefaultWidth(imageType));
 		}
 		if (imageType == Images.COMPOSITE) {return compositeSize;}
